The yearly SpO2 pager trusts every entry in the list it is given. A null entry, or an object that is not a Spo2Day, throws while the page is being built. A stored average above 100 is shown as a real value, with its chart. Saturation cannot exceed 100 percent, so such a reading is a corrupt record, not a measurement.

Every page should still render. Entries that are missing, of the wrong type, or that carry an impossible average should show the normal no-data panel. Valid days must look exactly as they do today.

The adapter builds one page per entry of a raw `List`. In `instantiateItem` it casts `days.get(position)` straight to `Spo2Day` and then calls `day.getSpo2Data()` on the result. Nothing checks what the list actually holds. A null entry fails with a NullPointerException on the `getSpo2Data()` call. An entry of any other type fails earlier, with a ClassCastException on the cast. Because the list is raw, the compiler cannot stop a caller from putting the wrong thing in it. Both fragments that use this adapter pass their own `dayList` and fill it elsewhere, so a stray null from a failed parse is a real possibility.

The second gap is the value check. The page treats `avg > 0` as the only condition for a usable reading. An oxygen saturation average is a percentage, so anything above 100 cannot come from a real measurement. Today such a value goes straight into `tv_hour` and the chart is made visible with the samples behind it. The user sees a figure like 255 presented as fact. The lower bound is already handled, because zero and negatives fall into the no-data branch. Only the upper bound is missing.

Take an entry whose `getAvgOxygen()` returns 97. Under the present lines it shows "97", hides `rl_no_data` and draws the chart, and it must keep doing so. Now take an average of 255. Today that also shows "255" with a visible chart. After the fix it should show "--", make `rl_no_data` visible, hide the chart with INVISIBLE and call `setData(null, day.getDate())`. That is exactly what an average of 0 gets today.

For a null entry at some position, the present code never reaches `container.addView`. The pager dies partway through populating. After the fix that page gets the no-data panel like any empty day.

I want one rule for what counts as usable and one path for what does not. The existing code spells out the no-data presentation twice: once for a non-positive average and once for missing `HealthOxygenDetailData`. Adding more conditions inside that nesting would mean a third and fourth copy. Instead I fold the decision into a small private predicate, `hasUsableData`. It returns false for null data and for any average outside 1 to `MAX_AVG_OXYGEN`. `instantiateItem` then has a single if/else: the usable branch is the present positive-average branch unchanged, and the else branch is the present no-data presentation. This removes the duplicated block as a side effect rather than as a goal.

The upper bound goes in a named constant rather than a bare 100 inside the condition. The name and its comment say why the limit exists. A later reader will then not mistake it for a display cap.

For the entry lookup I add a private `getDay(int)`. It returns null when the position is outside the list or the element is not a `Spo2Day`, and the cast only happens after an `instanceof` check. The range check is mostly defensive. `getCount` already reports the list size, and ViewPager probably refuses to populate if the list changes without `notifyDataSetChanged`. It costs nothing, though, and it keeps the lookup honest if `days` is null. I considered filtering bad entries out of the list in the constructor instead. That would change `getCount` and shift page positions against whatever the fragments assume about `dayList` indices, and the callers probably map positions to dates. Keeping one page per element and rendering bad ones as empty preserves the page count and the indices.

The null-entry case needs one extra decision in the no-data branch. There is no day, so there is no date to hand to `sv_step.setData`. I don't know whether `Spo2YearView.setData` tolerates a null date, so I skip the call when `day` is null. The view has just been inflated, so it holds no stale data, and it is INVISIBLE in that branch anyway. When the day exists but its data is unusable, `setData(null, day.getDate())` still runs, exactly as it does today for a zero average. The existing comment about clearing the chart stays with that call.

In the usable branch, `day.getDate()` is safe without a separate check. `hasUsableData` only returns true for non-null data, and non-null data can only come from a non-null day. I compute `sleepDayData` as null when `day` is null, so that chain holds. The tap listener on `sv_step` is set before any of this and still reads the field at tap time. A null day only means the chart is invisible, so nothing is tapped.

Some things stay deliberately as they are. The text shown is still the average formatted with `avg + ""` or the literal "--". The visibility choices are still INVISIBLE for the hidden view, so layout space is kept. `getCount`, `getItemPosition` and `isViewFromObject` are untouched. The constructor signature and the `YearDateListener` interface are unchanged, so both fragments compile and behave the same for well-formed lists. The only difference a caller can see is that averages above 100 now render as no data, and that bad entries render instead of crashing. The class header comment currently says the no-data panel appears "when there is no positive average". That stops being the whole story, so I rewrite it to list the cases. The old inline comment describing the branch moves to the else branch it now describes.

A test should pin down the boundaries of the predicate. An average of 1 and one of 100 are shown with the chart visible. An average of 0 and one of 101 show "--" with the panel visible. A null `getSpo2Data()` shows no data with `setData(null, date)` called. A list of a valid day, a null and a plain string instantiates three pages without throwing. The last two show the no-data panel, and `setData` is never called on them.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per Spo2Day for the yearly SpO2 view. Each page shows the average
- * oxygen value and a Spo2YearView chart, or a no-data panel when there is no positive average.
+ * oxygen value and a Spo2YearView chart, or a no-data panel when the entry has no usable reading:
+ * a null or non-Spo2Day list element, missing oxygen data, or an average outside 1..100.
  * Chart date taps are forwarded to the YearDateListener set with setListener. The page view is its
  * own key, and POSITION_NONE rebuilds all pages on notifyDataSetChanged.
  */
@@ -25,6 +26,11 @@
 import res.LayoutRes;
 
 public class Spo2YearAdapter extends PagerAdapter {
+
+    /**
+     * Highest average a saturation reading can have; anything above is a corrupt record.
+     */
+    private static final int MAX_AVG_OXYGEN = 100;
 
     private Context context;
     private List days;
@@ -59,7 +65,9 @@
         TextView tv_hour = view.findViewById(IdRes.tv_hour);
         Spo2YearView sv_step = view.findViewById(IdRes.sv_step);
         RelativeLayout rl_no_data = view.findViewById(IdRes.rl_no_data);
-        final Spo2Day day = (Spo2Day) days.get(position);
+        // Null, foreign or out-of-range entries come back as null and are rendered as no data
+        // instead of throwing while the pager lays out.
+        final Spo2Day day = getDay(position);
         // The listener field is read when the tap happens rather than captured at bind time, so a
         // later setListener call still takes effect.
         sv_step.setListener(new Spo2YearView.DateListener() {
@@ -70,35 +78,53 @@
                 }
             }
         });
-        HealthOxygenDetailData sleepDayData = day.getSpo2Data();
-        if(null != sleepDayData) {
+        HealthOxygenDetailData sleepDayData = null == day ? null : day.getSpo2Data();
+        // An average in 1..MAX_AVG_OXYGEN shows the value and makes the chart visible.
+        if(hasUsableData(sleepDayData)) {
             int avg = sleepDayData.getAvgOxygen();
-            // A positive average shows the value and makes the chart visible. Otherwise the chart
-            // is hidden with INVISIBLE, which keeps its layout space, and "--" is shown.
-            if(avg > 0) {
-                tv_hour.setText(avg + "");
-                rl_no_data.setVisibility(View.INVISIBLE);
-                sv_step.setVisibility(View.VISIBLE);
-                // Unlike the week and month charts, this setData takes only the samples and the
-                // entry's date.
-                sv_step.setData(sleepDayData.getData(), day.getDate());
-            } else {
-                rl_no_data.setVisibility(View.VISIBLE);
-                sv_step.setVisibility(View.INVISIBLE);
-                tv_hour.setText("--");
+            tv_hour.setText(avg + "");
+            rl_no_data.setVisibility(View.INVISIBLE);
+            sv_step.setVisibility(View.VISIBLE);
+            // Unlike the week and month charts, this setData takes only the samples and the
+            // entry's date.
+            sv_step.setData(sleepDayData.getData(), day.getDate());
+        } else {
+            // The chart is hidden with INVISIBLE, which keeps its layout space, and "--" is shown.
+            rl_no_data.setVisibility(View.VISIBLE);
+            sv_step.setVisibility(View.INVISIBLE);
+            tv_hour.setText("--");
+            if(null != day) {
                 // The date is still passed with null samples so the chart is cleared for this
-                // page.
+                // page. Without an entry there is no date, and the freshly inflated chart is
+                // already empty.
                 sv_step.setData(null, day.getDate());
             }
         }
-        else {
-            rl_no_data.setVisibility(View.VISIBLE);
-            sv_step.setVisibility(View.INVISIBLE);
-            tv_hour.setText("--");
-            sv_step.setData(null,day.getDate());
-        }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list or the element
+     * is not a Spo2Day.
+     */
+    private Spo2Day getDay(int position) {
+        if(null == days || position < 0 || position >= days.size()) {
+            return null;
+        }
+        Object item = days.get(position);
+        return item instanceof Spo2Day ? (Spo2Day) item : null;
+    }
+
+    /**
+     * A chart is drawn only for present data whose average a saturation reading can have.
+     */
+    private boolean hasUsableData(HealthOxygenDetailData data) {
+        if(null == data) {
+            return false;
+        }
+        int avg = data.getAvgOxygen();
+        return avg > 0 && avg <= MAX_AVG_OXYGEN;
     }
 
     @Override
